Let page scripts give dialog actions as plain text, for example ["OK","Cancel"]. Today such entries are silently dropped, so the dialog loses those buttons. A text entry should become an unstyled button that is titled and tagged with its own text. Object actions must keep working.

The loop in handleDialog asks for each entry of the actions array with optJSONObject, which gives null for anything that is not a JSON object, and the null branch goes straight to continue. A string entry therefore vanishes without a trace. For a simple confirmation the script has to write a full object for every button, and if it sends only the labels, the user gets a dialog without them.

I want to handle this inside the existing null branch, because object entries never enter it and so keep their present path. The alternative is to turn each string into a small JSONObject and let the field reads below pick it up, but that means building JSON with a checked JSONException just to read it back. Calling optString on the array is shorter, yet it also converts numbers and booleans to text, so a stray 5 would become a button. Checking that the raw entry is a String keeps the shorthand strict.

A string carries no separate tag, so I use the text as both title and tag. The tag is probably what the page gets back to tell buttons apart, though that has to be checked in the UI handler, and an empty tag would make two such buttons indistinguishable. The style is the empty string. An empty string entry is still skipped, since it would only give a blank button. The comment on skipped entries becomes false, so it has to change too, and the method's description should state both accepted forms.

With actions ["OK","Cancel"], the present lines add nothing to the list; the new ones add two buttons, titled and tagged OK and Cancel, in that order. With [{"title":"OK","tag":"ok"}, "Cancel", 5] the result goes from one button to two, and the 5 is still ignored. A test should pin down both inputs, plus an array holding "" and null, which must yield no buttons.

@@ -315,6 +315,9 @@
 
     /**
      * 显示dialog
+     *
+     * actions 的每一项可以是对象 {title, tag, style}，也可以是字符串，例如 ["OK","Cancel"]；
+     * 字符串项的 title 和 tag 都取该字符串，style 为空
      *
      * @param jsonObject
      */
@@ -334,9 +337,15 @@
             int size = array.length();
             for(int i = 0;i<size;i++){
                 JSONObject obj = array.optJSONObject(i);
-                // Entries that are not JSON objects are skipped, e.g. actions
-                // [{"title":"OK","tag":"ok"}, 5] yields one button.
+                // A non-empty string is a button with that text as both title and tag and an
+                // empty style. Other entries that are not JSON objects are skipped, e.g. actions
+                // [{"title":"OK","tag":"ok"}, "Cancel", 5] yields two buttons.
                 if (null == obj) {
+                    Object entry = array.opt(i);
+                    if (entry instanceof String && !TextUtils.isEmpty((String) entry)) {
+                        String text = (String) entry;
+                        btnList.add(new DialogButtonInfo("", text, text));
+                    }
                     continue;
                 }
                 String btnTitle = obj.optString("title");
